Custom levels from remote config always get a 17×8 board, whatever the level record says. Designers cannot make a level smaller or larger without shipping a new build. Level records should be able to give their own board width and height as optional extra fields. Existing records that stop after the swap count must load exactly as they do today. A record with an unusable size should fall back like any other bad record.

Today `loadLevel` splits the cached level string on ';', takes the record at `levelNumber` and splits it on ','. It reads duration, number of types, moving type, hint count and swap count from fields 1 to 5. Width and height are then hard-coded to 17 and 8, and the comment above says so. The record format has no slot for a size, so a remote level can tune everything except the board. The only way to get a different board is to change code.

The simplest extension that keeps every stored record valid is to append the size after the swap count. Fields 6 and 7 become an optional width and height. If a record has only six fields, as every record in `defaultLevelData` does, it keeps the 17×8 board. Putting the size anywhere earlier would shift existing fields and break the remote data already deployed. A remote tuning int for the board size would apply the same size to every level, not per level. I also considered making field 0 the size, because it is unread. But field 0 already holds a value in every record, so giving it a meaning now would silently change existing levels.

I add a small static helper next to two named defaults, 17 and 8. It returns the fallback when the record is too short to reach the index, and parses the field otherwise. A size of zero or less is rejected by throwing `NumberFormatException`. That lands in the existing catch, which calls `Analytics.logLevelError` and then `createDefaultLevel`, the same path as any malformed record. Each field is optional on its own. A record with seven fields sets the width and keeps the height of 8. `createDefaultLevel` stays as it is, because built-in levels are meant to keep their fixed board. The comment in `loadLevel` that says the size is fixed has to be rewritten, because it would become false.

Take the record "1,300,10,4,5,6". It gives duration 300, 10 types, moving type 4, hint 5, swap 6 and a 17×8 board, both now and after the change. The record "1,300,10,4,5,6,12,10" gives 17×8 today because the extra fields are ignored, and 12×10 after the change. The record "1,300,10,4,5,6,0,10" loads today as a 17×8 custom level. After the change it throws, is logged, and becomes the built-in level with `usingCustomLevel` false. That is one behaviour difference for records that already carry extra fields. It is also why a record with trailing junk after field 5 would now fall back instead of loading. Remote strings probably have no such trailing data, but that still has to be checked before rollout.

A test should load a six-field record and still see 17×8, probably through the width and height fields on `LevelData`. It should load an eight-field record and see the given size, with `usingCustomLevel` true. It should also load a record with a zero or non-numeric width and get the built-in level with `usingCustomLevel` false. The existing expectations for loadLevel(5), loadLevel(1) and the rest are unaffected, since none of their records reach field 6.

@@ -33,6 +33,22 @@
 	private static int hintCount = 2; 
 	private static int swapCount = 1; 
 	
+	// board size used when a level record does not give its own
+	private static final int defaultWidth = 17;
+	private static final int defaultHeight = 8;
+	
+	/**
+	 * Reads an optional board size from a level record. Returns fallback when the record is too
+	 * short to hold the field; a present value that is not a positive number throws, so the level
+	 * falls back to the built-in one like any other bad record.
+	 */
+	private static int readSize(String[] fields, int index, int fallback) {
+		if (fields.length <= index) return fallback;
+		int value = Integer.parseInt(fields[index]);
+		if (value <= 0) throw new NumberFormatException("level size must be positive: " + value);
+		return value;
+	}
+	
 	public LevelConfig () {
 		hintCount= Analytics.getRemoteInt("hintCount", 2);
 		swapCount= Analytics.getRemoteInt("swapCount", 1);
@@ -63,10 +79,11 @@
 			// second record. An index past the end throws and ends in the fallback.
 			String data = cachedLevelData.split(";")[levelNumber];
 			String[] strList = data.split(",");
-			// Field 0 is not read. Width and height are fixed at 17×8 whatever the record says.
+			// Field 0 is not read. Fields 6 and 7 are an optional width and height; a record that
+			// stops before either of them keeps 17 for the width and 8 for the height.
 			int duration = Integer.parseInt(strList[1]);
-			int width = 17; 
-			int height = 8;
+			int width = readSize(strList, 6, defaultWidth);
+			int height = readSize(strList, 7, defaultHeight);
 			int numberOfTypes=Integer.parseInt(strList[2]);
 			int movingType= Integer.parseInt(strList[3]);
 			// These locals shadow the static remote counts, so custom levels take their hint and
